After a crash report is sent, the sending thread is meant to pause so that reports stay within the configured rate. That pause is not dependable. An interrupt, even one already pending when the pause begins, cuts it short and is then forgotten. A negative rate makes the pause throw, and some settings yield no usable number, so there is no pause at all.

Make the pause always last its full computed time, keep the interrupt noticeable to the thread afterwards, and use the existing one-hour maximum whenever the settings give a negative or undefined delay. Delays from sound settings must stay unchanged.

The report branch hands the report over with `sendReport`, resets the dropped counter, works out a delay in milliseconds, logs it, and then blocks the thread for that long. The blocking is the rate limit: the thread running this task is probably the one that takes the next report from the queue, so whatever shortens the pause lets the next report out too early. I still have to check how that executor is set up, but the pause has no other purpose that I can find in these lines.

The first weakness is the `Thread.sleep` call inside a try whose catch for `InterruptedException` is empty. The comment there says plainly that an interrupt ends the wait early and the task then finishes. For a pause that exists to hold a rate, that is the wrong result. It also discards the interrupt, because throwing the exception clears the thread's flag and nothing sets it again.

It is worse than an interrupt arriving halfway through. `Thread.sleep` throws at once if the flag is already set on entry. The send happens just before on the same thread, so an interrupt that arrives during `sendReport` and is left pending makes the whole pause vanish. The log line would still announce the full delay, which makes the behaviour misleading to anyone reading it.

The second weakness is the arithmetic. The delay is 60000.0 divided by `ratePerMinute`, multiplied by `base` to the power of `step`, and passed through `Math.min` with 3.6E06. That bounds it from above only. Nothing handles a result below zero or one that is not a number. The rate and base are probably configured values rather than constants, so I don't want the worker to depend on them being sensible.

Take rate 10, base 2 and step 3. The present lines compute 6000 times 8, which is 48000 ms, and log 48.00 s. If an interrupt lands five seconds in, the sleep throws, the catch swallows it, and the task ends with about 43 seconds of the pause unused. With the new lines the delay is still 48000 ms and still logged as 48.00 s, but after the interrupt the thread goes back to sleep for the remaining 43 seconds or so, and its interrupt flag is set again when the pause is over.

Now take rate -10 with the same base and step. Today the product is -48000, `Math.min` keeps it because it is smaller than the cap, the log says -48.00 s, and `Thread.sleep` throws an `IllegalArgumentException`, which the catch does not cover, so it escapes from `run`. Under the new lines the negative product is replaced by the cap, the log says 3600.00 s, and the thread waits an hour.

The undefined case is quieter. A rate of 0 gives positive infinity, and with base 2 the cap already turns that into one hour. With base 0 and step 3, however, the product is zero times infinity, which is NaN. `Math.min` passes NaN on, the cast to long makes it 0, and there is no pause. The new check returns the cap here too.

Why the cap rather than zero for unusable values? The existing code already answers that for a zero rate with an ordinary base: it waits the maximum. A negative or undefined result says no more about how fast reports may go than a zero rate does, so treating it the same way is consistent, and it errs towards sending less. Clamping a negative value to zero would avoid the exception but remove the limit, which defeats the purpose of the branch.

I write the check as a negated comparison, `!(delayMs >= 0.0)`, because every ordered comparison with NaN is false. A plain `delayMs < 0.0` would catch the negative rate and let NaN through. The calculation goes into a small static method, `reportDelayMs`, which takes the three numbers; the multiplication keeps its operands in the same order, so sound settings give exactly the same double as before.

For the interrupt, the obvious smaller remedy is to set the flag again in the catch and return. That would stop the interrupt being lost, but the pause would still be cut short and the next report could still follow immediately. So `pauseFully` fixes a deadline from `System.nanoTime()` and sleeps until it has passed, remembering any interrupt. It must not set the flag inside the loop, since the next sleep would then throw straight away and the loop would spin until the deadline. Restoring it in a finally block once the waiting is done avoids that.

Using a deadline rather than restarting the sleep matters as well. If each interrupt began the full 48 seconds again, repeated interrupts could stretch the pause without limit. Computing the remainder from a fixed deadline keeps the total at the intended length however many interrupts arrive. `System.nanoTime()` is the right clock because a change to the wall clock does not move it. The largest pause, 3600000 ms, converts to nanoseconds well inside the range of a long.

There is a cost I accept knowingly: code that interrupts this thread to stop it quickly now waits for the rest of the pause, at most an hour because of the cap. If some shutdown path relies on a prompt exit here, that would need a separate decision, and it still has to be checked. I think the rate limit should win, since the pause has no reason to exist otherwise. The comment that describes the early end becomes false and has to go, and the class comment is a good place to state the new promise.

Some things I leave alone on purpose. The report is still sent first and the counter still reset before the pause. If `sendReport` throws, the reset and the pause are still skipped, because holding an exception back for up to an hour would be a different trade. The tooltip caller, which posts a `TaskRunnable3` through the three-argument constructor with its own delay, does not go near the report pause, and both constructors keep their signatures.

A test should pin down the figures first: rate 10, base 2, step 3 gives 48000; rate -10 gives 3600000; rate 0 with base 0 and step 3 gives 3600000. Then it should cover the wait with a short delay, say a high rate that yields a few hundred milliseconds: set the interrupt flag before running the task, and assert that the full time has elapsed and that the flag is set when `run` returns. A second interrupt sent during the wait should neither shorten nor restart it.

@@ -2,8 +2,9 @@
  * Runnable whose action is chosen by a kind code, with three untyped slots whose roles change per
  * kind. Its actions bind a div state, step an app-bar fling, animate a highlighted calendar cell,
  * send a crash report followed by a rate-limit delay, post to a callback dispatcher or report a
- * service connection. Each run casts holder, owner and arg to the types its branch expects, so a
- * mismatched kind fails with a ClassCastException.
+ * service connection. The rate-limit delay is always waited out in full, even when the thread is
+ * interrupted meanwhile. Each run casts holder, owner and arg to the types its branch expects, so
+ * a mismatched kind fails with a ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -23,9 +24,18 @@
 import com.paintColor.calendarview.weiget.CalendarView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable3 implements Runnable {
+    private static final double MS_PER_MINUTE = 60000.0;
+
+    /**
+     * Longest pause after a crash report, one hour. It also stands in for a delay that the
+     * settings make negative or undefined.
+     */
+    private static final double MAX_REPORT_DELAY_MS = 3.6E06;
+
     /**
      * Branch selector; values 0 to 7 have their own case and any other value reports a service
      * connection.
@@ -51,6 +61,51 @@
         this.holder = holder;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the pause in ms that follows a crash report: 60000 divided by the rate per minute,
+     * scaled by base to the power of step and capped at one hour. With rate 10, base 2 and step 3
+     * this gives 6000 × 8 = 48000 ms.
+     *
+     * A rate of zero already ends at the cap, since the division gives infinity. A negative or
+     * undefined result says just as little about the allowed rate, so it ends there too.
+     */
+    private static double reportDelayMs(double ratePerMinute, double base, double step) {
+        double delayMs = Math.pow(base, step) * (MS_PER_MINUTE / ratePerMinute);
+        // Negated on purpose: every comparison with NaN is false, so this catches NaN as well as
+        // negative values.
+        if (!(delayMs >= 0.0)) {
+            return MAX_REPORT_DELAY_MS;
+        }
+        return Math.min(MAX_REPORT_DELAY_MS, delayMs);
+    }
+
+    /**
+     * Blocks the calling thread until pauseMs have passed. An interrupt, pending or new, does not
+     * shorten the pause; the interrupt flag is set again once the pause is over.
+     */
+    private static void pauseFully(long pauseMs) {
+        boolean interrupted = false;
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        // A fixed deadline keeps the total length the same however often the sleep is broken off.
+        long deadlineNs = System.nanoTime() + remainingNs;
+        try {
+            while (remainingNs > 0L) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remainingNs);
+                } catch (InterruptedException e) {
+                    // Only noted here: setting the flag now would make the next sleep throw at
+                    // once.
+                    interrupted = true;
+                }
+                remainingNs = deadlineNs - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -130,26 +185,21 @@
                 // then the thread pauses.
                 queue.sendReport(report, (TaskCompletionSource) this.arg);
                 ((AtomicInteger) queue.onDemandCounter.droppedCount).set(0);
-                // The delay in ms is 60000 divided by the rate per minute, scaled by base to the
-                // power of step and capped at 3.6e6 ms, which is one hour. With rate 10, base 2
-                // and step 3 this gives 6000 × 8 = 48000 ms, logged as 48.00 s.
-                double delay = 60000.0 / queue.ratePerMinute;
+                // The delay is worked out once, so that the logged figure and the pause agree. It
+                // is logged in seconds: 48000 ms reads 48.00 s.
                 double step = queue.calcStep();
-                double min = Math.min(3.6E06, Math.pow(queue.base, step) * delay);
+                double delayMs = reportDelayMs(queue.ratePerMinute, queue.base, step);
                 StringBuilder builder = new StringBuilder("Delay for: ");
                 Locale locale = Locale.US;
-                formatArgs[0] = min / 1000.0;
+                formatArgs[0] = delayMs / 1000.0;
                 String message = builder.append(String.format(locale, "%.2f", formatArgs)).append(" s for report: ").append(report.sessionId)
                         .toString();
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", message, null);
                 }
-                try {
-                    // Blocks the thread running this task for the computed delay; an interrupt
-                    // ends the wait early and the task then finishes.
-                    Thread.sleep((long) min);
-                } catch (InterruptedException ignored) {
-                }
+                // Blocks the thread running this task for the whole computed delay, so that the
+                // next report cannot go out early; an interrupt is passed on afterwards.
+                pauseFully((long) delayMs);
                 break;
             }
             // Kinds 4 to 7 do no work themselves: each posts a SubscriberHolder wrapping this
